The quantity picker does not keep a selected row inside its configured range. After a row is unchecked it shows 0, and pressing plus then selects it at 1 even when the minimum is 2. Pressing minus on an unselected row selects it at the minimum. Quantities restored through setValues are shown exactly as stored, even above the maximum or below the minimum. A selected row should always report a quantity between the minimum (at least one) and the maximum. Minus should never select a row. Otherwise the form can submit quantities that the field does not allow.

The picker keeps each row's quantity only in the row's TextView. The bounds come in as quantities, where quantities[0] is the minimum and quantities[1] the maximum. The three listeners built in populate, the check listener and the minus and plus click handlers, each move that text on their own. Each applies its own partial idea of the range. An unchecked row is set to 0 by the check listener. A checked row that shows 0 is bumped to max(min, 1). Plus clamps only at the maximum. Minus clamps only at the minimum and then sets the box to checked whenever the result is above 0.

That mix leaves gaps. Take min 2 and max 5. A fresh row shows 2 and is unchecked. Checking it keeps 2, and unchecking writes 0. Pressing plus now gives 0 + 1 = 1. That is not above 5, so the text becomes 1 and the box is checked, and the check listener leaves a non-zero value alone. getValue then reports 1 for a field whose minimum is 2. Nothing downstream catches it, because validate only asks whether any box is checked.

Minus has the opposite problem. On that same unchecked row showing 0, minus computes -1, clamps it up to 2, writes 2 and calls setChecked(true). A button meant to lower the count selects a row the user had deselected. The same happens on a fresh unchecked row showing the minimum 2: 1 clamps back to 2 and the box is checked. With min 0 the behaviour is harmless, since 0 clamps to 0 and the box stays unchecked. That is probably why this has gone unnoticed.

setValues has the third gap. It takes whatever the list holds for a key, checks the box when the value is above 0, and writes the number into the text unchanged. A stored 9 with max 5 shows 9. A stored 1 with min 2 shows 1. Both go straight back out through getValue. The values come from callers and from saved instance state. In the restore path the handler hands in the list it saved under "selected". Values saved by getValue are already in range once the buttons behave, so that round trip keeps working. Initial values passed in from outside are the likely source of out-of-range numbers.

I want one definition of the selectable range, used everywhere a selected row's quantity is produced. The lower bound is max(min, 1), because a selected row showing 0 would contradict the check listener's rule that checking bumps 0 to at least one. The upper bound is the maximum. The check listener already uses the max(min, 1) rule, so this widens an existing idea rather than inventing one.

The fix goes in a small private static helper that takes a quantity and the bounds array and returns the clamped value. It is static so the anonymous listeners can call it with the final quantities parameter they already capture. For a degenerate configuration where the maximum is below max(min, 1), such as max 0, I let the lower bound win. The upper bound becomes max(quantities[1], lower). Checking a row with max 0 then still writes 1, as it does today, rather than producing a checked row at 0. That keeps the change from altering behaviour for odd configurations it is not about.

setValues reaches rows through the passed view rather than through the listeners, so it has no captured bounds. I store the array in a new private field in populate. The header comment already says populate must run first, and the handler calls populate before setValues in bindView. I do not add a null check. Before populate there are no rows, so the loop body in setValues would not run on this picker's container anyway.

With the helper in place, the check listener writes the clamped value whenever it differs from the current text. For a row showing 0 that is exactly max(min, 1), as before: min 0 gives 1 and min 2 gives 2. A quantity already in range is untouched, which matches the existing comment. Unchecking still writes 0.

Plus replaces its one-sided clamp with the helper applied to current + 1, then checks the box as before. For min 2 and max 5, a row showing 0 now goes to 2 instead of 1. A fresh row showing 2 goes to 3, as today. A row at 5 stays at 5. For min 0 the results are identical to now: 0 goes to 1 and 4 goes to 5. Because the text is in range before setChecked(true) runs, the check listener sees nothing to correct, and the comment saying so stays true.

For minus I choose to ignore presses on an unchecked row instead of clamping differently. The alternative the code suggests is to keep the clamp and simply not call setChecked when the row was unchecked. That would still rewrite an unchecked row's text from 0 to the minimum, leaving a row that shows a quantity it does not report. An early return keeps an unselected row exactly as it is. On a checked row the existing arithmetic stays. With min 0, 1 becomes 0 and unchecks the row. With min 1, 1 stays 1 and stays checked. Those two examples in the comment still hold, and I extend the comment to say minus never selects.

In setValues, the checked branch passes the stored number through the helper before writing it. With min 2 and max 5, a stored 9 shows 5 and a stored 1 shows 2. A stored 3 shows 3 as before. Keys mapped to 0 or less, or missing, still leave the row unchecked, since the check condition is unchanged. The javadoc gains a sentence about the clamping. The order of setting the box before the text still matters and its comment stays accurate: checking may write the lower bound, and the clamped stored value then overwrites it.

getValue and validate need no change. getValue reads the text of checked rows, and every path that can leave a row checked now writes an in-range value first. validate still only requires one checked row. Nothing changes for callers in terms of signatures. populate, setValues, getValue and validate keep their parameters and return types. The only observable differences are the quantities and checked states in the cases described.

Tests should pin down several cases with min 2 and max 5. Check then uncheck then plus should give a checked row reporting 2. Minus on an unchecked row should leave it unchecked and reporting 0. Plus at 5 should stay at 5. setValues with 9 and with 1 should report 5 and 2. With min 0 and max 3, the existing paths should still hold: plus from 0 to 1, and minus from 1 to 0 unchecking the row. The max 0 case should still check at 1.

@@ -52,9 +52,12 @@
 
     /**
      * Adds one row per option. quantities[0] is the minimum (also the initial value), quantities[1] the maximum.
+     * A selected row always holds a quantity between max(minimum, 1) and the maximum.
      */
     public void populate(String label, FieldOption[] tickets, final int[] quantities) {
         this.label = label;
+        // Kept for setValues, which reaches the rows without the listeners' captured bounds.
+        this.quantities = quantities;
         for (FieldOption option: tickets) {
             // The inflated row is attached to the container, so it is the last child and is
             // fetched by index just below.
@@ -68,14 +71,16 @@
             checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    // Unchecking writes 0; checking a row showing 0 writes max(min, 1), e.g. min 0
-                    // gives 1 and min 2 gives 2, while a non-zero quantity is kept.
+                    // Unchecking writes 0; checking a row brings its quantity into the selectable
+                    // range, so a row showing 0 gets max(min, 1), e.g. min 0 gives 1 and min 2
+                    // gives 2, while a quantity already in range is kept.
                     if(! isChecked){
                         text.setText(Integer.toString(0));
                     } else {
                         int currentQuantity = Integer.valueOf(text.getText().toString());
-                        if(currentQuantity == 0){
-                            text.setText(Integer.toString(Math.max(quantities[0], 1)));
+                        int selectedQuantity = clampSelected(currentQuantity, quantities);
+                        if(selectedQuantity != currentQuantity){
+                            text.setText(Integer.toString(selectedQuantity));
                         }
                     }
                 }
@@ -88,8 +93,12 @@
             com.stanfy.enroscar.views.a_2.a(row, KcsTicketResources.IdResources.allatro_kcsticket_quantity_picker_minus).setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Decrements and clamps at the minimum: with min 0, 1 becomes 0 and the box is
-                    // unchecked; with min 1, 1 stays 1 and the box stays checked.
+                    // An unselected row is left alone, so minus never selects a row. On a selected
+                    // row it decrements and clamps at the minimum: with min 0, 1 becomes 0 and the
+                    // box is unchecked; with min 1, 1 stays 1 and the box stays checked.
+                    if(! checkBox.isChecked()){
+                        return;
+                    }
                     int currentQuantity = Integer.parseInt(text.getText().toString());
                     int min = quantities[0];
                     currentQuantity--;
@@ -101,13 +110,12 @@
             com.stanfy.enroscar.views.a_2.a(row, KcsTicketResources.IdResources.allatro_kcsticket_quantity_picker_plus).setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Increments and clamps at the maximum, e.g. max 5 keeps 5 at 5; the box is
-                    // always checked, and since the text is already non-zero the check listener
-                    // leaves it alone.
+                    // Increments into the selectable range: at least max(min, 1) and at most the
+                    // maximum, e.g. with min 2 a row showing 0 becomes 2, and max 5 keeps 5 at 5.
+                    // The box is always checked, and since the text is already in range the check
+                    // listener leaves it alone.
                     int currentQuantity = Integer.parseInt(text.getText().toString());
-                    int max = quantities[1];
-                    currentQuantity++;
-                    currentQuantity = currentQuantity > max ? max : currentQuantity;
+                    currentQuantity = clampSelected(currentQuantity + 1, quantities);
                     text.setText(Integer.toString(currentQuantity));
                     checkBox.setChecked(true);
                 }
@@ -158,7 +166,8 @@
 
     /**
      * Keys missing from the list or mapped to 0 or less leave their row unchecked; with duplicate
-     * keys the last entry wins.
+     * keys the last entry wins. Quantities of checked rows are clamped to the range populate was
+     * given, at least max(minimum, 1) and at most the maximum.
      */
     public void setValues(View v, List<KeyQuantity> values){
 
@@ -184,7 +193,10 @@
                 checkBox.setChecked(checked);
                 TextView quantityText = findQuantityView(row);
                 if(checked) {
-                    quantityText.setText(Integer.toString(k.get(key)));
+                    // Stored quantities come from callers and saved state, so they are brought into
+                    // the range the buttons keep, e.g. with min 2 and max 5 a stored 9 shows 5.
+                    int storedQuantity = k.get(key).intValue();
+                    quantityText.setText(Integer.toString(clampSelected(storedQuantity, quantities)));
                 }
             }
         }
@@ -198,6 +210,18 @@
         return (CheckBox) com.stanfy.enroscar.views.a_2.a(row, KcsTicketResources.IdResources.allatro_kcsticket_field_quantity_picker_checkbox);
     }
 
+    /**
+     * Clamps the quantity of a selected row to at least max(minimum, 1) and at most the maximum.
+     * When the maximum is below that lower bound, the lower bound wins so a selected row never
+     * shows 0.
+     */
+    private static int clampSelected(int quantity, int[] quantities) {
+        int lower = Math.max(quantities[0], 1);
+        int upper = Math.max(quantities[1], lower);
+        return Math.min(Math.max(quantity, lower), upper);
+    }
+
     private LinearLayout container;
     private String label;
+    private int[] quantities;
 }
